The voice button's press-to-record gesture uses fixed values: recording starts only after a 600 ms hold, anything of 1 second or less is rejected as too short, and any slide even a pixel above the button's top edge marks the recording for discard. The last one makes small finger drift at the edge drop recordings without a word. Screens that reuse this button need to tune these three values, such as a shorter hold, a longer minimum, or a cancel zone a set distance above the button. The current activity must keep exactly today's behaviour.

The listener turns touch events on the record button into a recording session. On ACTION_DOWN it sets `loading` and posts `activity.recordTask` after a literal 600 ms. On ACTION_UP it cancels that pending task, stops the recorder and, if `refreshable` is still true, publishes when `activity.recordTime > 1` and otherwise shows the too-short toast. On ACTION_MOVE it flips `refreshable` to false as soon as `motionEvent.getY() < 0`, meaning the finger is anywhere above the top edge of the view. All three numbers are literals inside `onTouch`. Nobody using the class can change them, and the header comment states them as fixed facts.

The cancel test is the weakest of the three. Y is relative to the button, so a thumb resting on the top edge that drifts to a Y of -3 already switches the hint to the cancel text and the cancel background. If the finger lifts there, the recording is dropped with no toast. A cancel zone that starts some distance above the button is the usual answer to this. How large it should be depends on the screen and its density, so it belongs to whoever builds the listener. The hold delay and the shortest acceptable length are similar product choices, and they live in the same place. So I am making all three configurable together instead of moving only one of them.

The activity creates the listener with the one-argument constructor, `new TopicVoiceButtonTouchListener(TopicActivity.this)`. That call has to keep compiling and behaving exactly as it does now. I keep that constructor and have it delegate to a new four-argument constructor, passing named defaults of 600 ms, 1 second and 0 px. The values are stored in final fields next to `activity`, since a listener is built once per button and has no reason to change its thresholds afterwards. Setters would only raise the question of what happens when a value changes during a press.

An obvious alternative is to read the values from resources or from fields on the activity. But `TopicActivity` already carries a lot of shared state for this gesture (`loading`, `loadingMore`, `refreshable`, `recordTime`). Adding more tuning knobs there would spread the gesture's rules across two classes. Constructor arguments keep the rules in the class that applies them.

For the too-short rule I keep the existing comparison as it is and only replace the literal. The check stays `recordTime > tooShortSeconds`, so the field means "this many seconds or fewer is too short". That way the default of 1 reproduces `> 1` exactly and no off-by-one is introduced. For cancelling, the test becomes `motionEvent.getY() < -cancelDistancePx`. With the default of 0f this is `getY() < -0f`, which in float comparison is the same as `getY() < 0`, so the default path does not change. The delay simply replaces 600 in `postDelayed`.

Here is what the values do in practice. Suppose the finger moves to Y = -10 while recording. Today, and with the default listener, that sets `refreshable` to false and shows `voice_cancel_send`. A listener built with a cancel distance of 48 px compares -10 with -48, finds it is not smaller, and keeps `voice_release_send` with the normal background. Only a move to, say, Y = -60 cancels. Now take a recording where `stopAndGetSeconds` yields 2 and the user released normally. The default listener publishes, because 2 > 1. A listener built with a too-short limit of 2 shows "录音时间太短" instead. Finally, a 500 ms press never starts recording today, because ACTION_UP removes the task before it runs. With a delay of 400 ms the task fires first, so the same press records.

Edge cases are mostly bad arguments. A negative delay would make `postDelayed` run the task almost at once, which is never what a caller means. A negative too-short limit would let a zero-second recording be published. A negative cancel distance would mark the recording for discard while the finger is still inside the button. I reject all of these in the constructor with `IllegalArgumentException`, naming the argument and its value. For the float I test `!(cancelDistancePx >= 0)` so that NaN is rejected too; otherwise every comparison against it would be false and cancelling would silently stop working. A delay of 0 stays legal: recording then starts on the next loop turn after the press.

Nothing else in the gesture changes. ACTION_CANCEL still stops without publishing. The locked-screen path still returns true without acting. Unknown actions still return false. The toast text and the string resources are untouched. Probably `TopicVoiceRecordRunnable` does not depend on the 600 ms value and only reads `loading`, but that still has to be checked before another screen passes a very short delay.

Comments have to follow the values. The header currently promises 600 ms and 1 second, and the ACTION_UP comments speak of "shorter than 600 ms" and of "a recordTime of 1 shows the too-short toast and 2 publishes". I rewrite these in terms of the configured values, keep the concrete numbers as the defaults, and describe the cancel rule as sliding more than the cancel distance above the button.

A test should build the listener with the one-argument constructor and pin that the delay posted to the handler is 600. It should also check that a move with Y = -1 cancels and that a recordTime of 1 toasts while 2 publishes. With custom values it should cover the boundary cases: Y exactly at -distance does not cancel while slightly below does, and recordTime equal to the limit toasts while one more publishes. It should also check that negative or NaN arguments throw.

@@ -1,8 +1,10 @@
 /*
- * Runs press-to-record on the voice button. A press schedules recordTask after 600 ms, sliding
- * above the button marks the recording for discard, and release stops the recorder. The voice is
- * published when it lasted more than 1 second. The state shared with TopicVoiceRecordRunnable is
- * loading for a held press and loadingMore for a running recording.
+ * Runs press-to-record on the voice button. A press schedules recordTask after the press delay,
+ * sliding more than the cancel distance above the button marks the recording for discard, and
+ * release stops the recorder. The voice is published when it lasted more than the too-short limit.
+ * By default the delay is 600 ms, the limit 1 second and the cancel distance 0 px. The state
+ * shared with TopicVoiceRecordRunnable is loading for a held press and loadingMore for a running
+ * recording.
  */
 package cn.lansatia.hichat.ui;
 
@@ -14,10 +16,39 @@
 
 class TopicVoiceButtonTouchListener implements View.OnTouchListener {
 
+  // Values used by the one-argument constructor.
+  static final long DEFAULT_PRESS_DELAY_MILLIS = 600;
+  static final int DEFAULT_TOO_SHORT_SECONDS = 1;
+  static final float DEFAULT_CANCEL_DISTANCE_PX = 0f;
+
   final TopicActivity activity;
+  // How long a press must be held before recordTask runs.
+  final long pressDelayMillis;
+  // Recordings lasting this many seconds or fewer are rejected as too short.
+  final int tooShortSeconds;
+  // How far above the top edge of the button the finger must slide to discard the recording.
+  final float cancelDistancePx;
 
   TopicVoiceButtonTouchListener(TopicActivity activity) {
+    this(activity, DEFAULT_PRESS_DELAY_MILLIS, DEFAULT_TOO_SHORT_SECONDS,
+        DEFAULT_CANCEL_DISTANCE_PX);
+  }
+
+  TopicVoiceButtonTouchListener(TopicActivity activity, long pressDelayMillis,
+      int tooShortSeconds, float cancelDistancePx) {
+    if (pressDelayMillis < 0) {
+      throw new IllegalArgumentException("pressDelayMillis < 0: " + pressDelayMillis);
+    }
+    if (tooShortSeconds < 0) {
+      throw new IllegalArgumentException("tooShortSeconds < 0: " + tooShortSeconds);
+    }
+    if (!(cancelDistancePx >= 0)) {
+      throw new IllegalArgumentException("invalid cancelDistancePx: " + cancelDistancePx);
+    }
     this.activity = activity;
+    this.pressDelayMillis = pressDelayMillis;
+    this.tooShortSeconds = tooShortSeconds;
+    this.cancelDistancePx = cancelDistancePx;
   }
 
   @Override
@@ -29,12 +60,12 @@
         case MotionEvent.ACTION_DOWN: {
           activity.loading = true;
           activity.lastTopicTime = System.currentTimeMillis();
-          activity.handler.postDelayed(activity.recordTask, 600);
+          activity.handler.postDelayed(activity.recordTask, pressDelayMillis);
           break;
         }
         case MotionEvent.ACTION_UP: {
-          // Removing the pending task first means a press shorter than 600 ms never starts
-          // recording.
+          // Removing the pending task first means a press shorter than pressDelayMillis never
+          // starts recording.
           activity.handler.removeCallbacks(activity.recordTask);
           activity.loading = false;
           if (activity.loadingMore) {
@@ -44,10 +75,11 @@
             activity.recordTime = activity.voiceRecorder.stopAndGetSeconds();
             activity.handler.removeCallbacks(activity.updateTask);
             // refreshable holds the choice made by the last move. When it is false the recording
-            // is dropped, with neither publish nor toast. When it is true, a recordTime of 1 shows
-            // the too-short toast and 2 publishes.
+            // is dropped, with neither publish nor toast. When it is true, a recordTime up to
+            // tooShortSeconds shows the too-short toast and a longer one publishes; with the
+            // default limit, 1 shows the toast and 2 publishes.
             if (activity.refreshable) {
-              if (activity.recordTime > 1) {
+              if (activity.recordTime > tooShortSeconds) {
                 activity.publishVoice();
               } else {
                 ToastUtil.INSTANCE.showToast("录音时间太短");
@@ -57,8 +89,8 @@
           break;
         }
         case MotionEvent.ACTION_MOVE: {
-          // sliding above the button cancels sending
-          if (motionEvent.getY() < 0) {
+          // sliding more than cancelDistancePx above the button cancels sending
+          if (motionEvent.getY() < -cancelDistancePx) {
             activity.refreshable = false;
             activity.voiceTimeText.setText(activity.getResources().getString(
                 R.string.voice_cancel_send));
